The environment apps dictionary describes itself as a place where the names of all environment apps of a production app lead back to that production app, yet it only answers questions that start from an app ID. Code that holds a link name has to walk the loaded apps itself. I want to go from a link name to the production app or apps owning it, to the matching environment apps within one production app, and to list the link names per environment. Shared names must not be resolved silently to one app, and names replaced on reload must stop resolving. Existing lookups stay unchanged.

The class comment promises a map between all names of environment apps of a production app and the production application. The two maps declared in the class do not deliver it. One takes an environment app ID to a production app ID, the other takes a production app ID and an environment sequence to an app ID. No name appears in either of them.

The name is available at load time. In the row loop of query, each environment app's link name is stored with appId_vs_linkName.put(envAppId, linkName). That is keyed by app ID, so it serves the question "what is this app called". The opposite question, "which production app does this name belong to", would need a scan over all loaded apps followed by getProductionAppId for each hit. A caller can do that only if it already knows which IDs to scan.

Take a production app 100 named "orders", with a development app 101 named "orders-dev" at sequence 1 and the production entry at sequence 3. Today getProductionAppId(101L) gives 100, and getEnvAppsMap(100L) gives 1 to 101 and 3 to 100. Nothing accepts "orders-dev". With the new lookups, getProductionAppIdByLinkName("orders-dev") gives 100, getEnvAppsMapByLinkName(100L, "orders-dev") gives 1 to 101, and getEnvLinkNamesMap(100L) gives 1 to "orders-dev" and 3 to "orders".

The first design question is whether a link name is unique. I don't think I can assume it is. The dictionary is built from an arbitrary collection of app IDs, and link names are probably unique only within one owner's space. If the index were a plain map from name to one production app ID, the second app to load would quietly displace the first, and the answer would depend on row order. So linkName_vs_prodAppIds holds a set of production app IDs per name.

Most callers probably work with apps where the name is unambiguous, and making them unwrap a set each time would be a nuisance. I therefore want two forms. getProductionAppIdsByLinkName always returns the full set, empty when nothing matches. getProductionAppIdByLinkName returns the single ID, null when nothing matches, and throws IllegalArgumentException when several production apps share the name. Null for "not loaded" matches what getProductionAppId does for an unknown ID, and the exception puts the conflicting IDs in its message.

Suppose production app 200 is also loaded and its development app is named "orders-dev" too. The set form then gives 100 and 200, and the single form throws instead of picking one. A caller that knows it wants app 200 can still ask getEnvAppsMapByLinkName(200L, "orders-dev") and get only that app's matches.

The same doubt applies inside one production app. Two of its environments may carry the same link name, and I see nothing in these maps that rules it out. So the lookup within a production app returns a map from environment sequence to app ID and not a single ID. If sequences 1 and 3 of app 100 were both named "orders", the result holds both entries, and the caller picks by sequence as it already does with getEnvAppsMap. The set of production app IDs for "orders" still contains 100 only once.

The second design question is reloading. query is an overridden method that fills maps on every call with a non-empty collection, and one existing caller constructs the dictionary with an empty set of IDs, so loading probably continues after construction through the parent class. An app can then be read again after its link name has changed. The ID-keyed put simply replaces the old name. A name-keyed index has no such luck: adding the new name leaves the old one pointing at the production app for good.

To handle that I keep the names per production app and environment sequence as well, in prodAppId_vs_EnvSeq_vs_linkName. Putting a name there hands back the one it replaces, which is exactly what the index needs to drop. The same map answers the request to list link names per environment, so it is not there only for bookkeeping. If app 101 is first read as "orders-dev" and later as "sales-dev", the first name stops resolving and the second gives 100.

Dropping the replaced name needs one check. If another environment of the same production app still uses it, the production app must stay under that name. indexLinkName therefore looks at the remaining values after the put and removes the ID only when the replaced name is gone from that production app. This also covers the ordinary reload where nothing changed, because the name just put is still among the values. It also holds when two environments swap names in a single reload: the name dropped on the first row is added back on the second.

Keying by environment sequence follows the existing app map on purpose. The loop notes that two apps of one production app sharing a sequence overwrite each other, the later row winning. The name map behaves the same way for the same row, so both maps always have the same sequences for a production app. That lets getEnvAppsMapByLinkName read the app ID from the existing map by sequence without a missing entry. It does mean an overwritten app cannot be found by its name through the new lookups, which agrees with its absence from getEnvAppsMap.

I considered computing everything on demand by scanning appId_vs_linkName, which would avoid any new state. It is attractive for its simplicity, but that map belongs to the parent class, and I would be relying on it holding only apps that this class has put there. It would also turn each name lookup into a pass over every loaded app. Indexing at load time keeps the logic within this class and puts the cost where the row is already in hand.

Existing results must not move. getEnvAppsMap keeps returning the map it returns now, since callers read a sequence from it or iterate its entries. The new methods do not hand out their internal state in a modifiable form: the set is a copy, the matches are a fresh map, and the link names map is an unmodifiable view. A caller altering any of the index would break the removal of replaced names. None of the new lookups fetches anything, and the comments on the two that return production app IDs say so, as the comment on getProductionAppId does.

A test should pin down the plain lookup from each environment's name to the production app, an unknown name giving null and an empty set, and a production app that is not loaded giving null from both per-app maps. It should cover one name shared by two production apps, with the exception from the single form, and one name shared by two environments of the same app. The reload cases matter most: a changed name, an unchanged name, a swap, and a rename in one environment while another keeps the old name. Matching is exact and case sensitive, which I would also fix in a test.

@@ -16,14 +16,19 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Class as a cache for WebApplication details like link name and app ID, specifically for environment apps, where a map can be built
- * between all names of environment apps of a production app to the production application
+ * between all names of environment apps of a production app to the production application.
+ * Link names are matched exactly. They are not assumed to be unique, neither among the loaded production apps nor among the
+ * environments of one production app.
  */
 public class EnvironmentAppsDictionaryImpl extends AppsDictionary {
   
@@ -39,6 +44,15 @@
    * Production app ID to environment sequence to the app ID in that environment.
    */
   private final Map<Long, Map<Integer, Long>> prodAppId_vs_EnvSeq_vs_EnvAppId = new HashMap<>();
+  /**
+   * Production app ID to environment sequence to the link name of the app in that environment. Has
+   * the same keys as {@link #prodAppId_vs_EnvSeq_vs_EnvAppId} on both levels.
+   */
+  private final Map<Long, Map<Integer, String>> prodAppId_vs_EnvSeq_vs_linkName = new HashMap<>();
+  /**
+   * Link name to the IDs of all production apps that have an app of that name in any environment.
+   */
+  private final Map<String, Set<Long>> linkName_vs_prodAppIds = new HashMap<>();
 
   public EnvironmentAppsDictionaryImpl(Collection<Long> appIds) throws DataAccessException {
     this(appIds, false);
@@ -96,6 +110,38 @@
   }
   
   /**
+   * Get the link names of the apps of a production app, by environment sequence number.
+   * @param prodAppId Production app ID
+   * @return Read-only map of environment sequence number to link name, or <code>null</code> if the production app is not loaded
+   */
+  public Map<Integer, String> getEnvLinkNamesMap(Long prodAppId) {
+    Map<Integer, String> envSeq_vs_linkName = prodAppId_vs_EnvSeq_vs_linkName.get(prodAppId);
+    return envSeq_vs_linkName == null ? null : Collections.unmodifiableMap(envSeq_vs_linkName);
+  }
+  
+  /**
+   * Get the apps of a production app that have the given link name.
+   * More than one environment is returned if the name is used in several environments.
+   * @param prodAppId Production app ID
+   * @param linkName Link name of an environment app
+   * @return Map of environment sequence number to app ID, empty if no app has that name, or <code>null</code> if the production app is not loaded
+   */
+  public Map<Integer, Long> getEnvAppsMapByLinkName(Long prodAppId, String linkName) {
+    Map<Integer, String> envSeq_vs_linkName = prodAppId_vs_EnvSeq_vs_linkName.get(prodAppId);
+    if (envSeq_vs_linkName == null) return null;
+    
+    Map<Integer, Long> envSeq_vs_envAppId = prodAppId_vs_EnvSeq_vs_EnvAppId.get(prodAppId);
+    Map<Integer, Long> matchingEnvApps = new HashMap<>();
+    for (Map.Entry<Integer, String> envSeq_vs_linkNameEntry : envSeq_vs_linkName.entrySet()) {
+      if (linkName.equals(envSeq_vs_linkNameEntry.getValue())) {
+        Integer envSeq = envSeq_vs_linkNameEntry.getKey();
+        matchingEnvApps.put(envSeq, envSeq_vs_envAppId.get(envSeq));
+      }
+    }
+    return matchingEnvApps;
+  }
+  
+  /**
    * Get the number of production apps that are loaded.
    * You can use this to ensure that the expected number of apps have been loaded.
    * @return Number of production apps loaded
@@ -112,6 +158,32 @@
    */
   public Long getProductionAppId(Long appId) {
     return envAppId_vs_prodAppId.get(appId);
+  }
+  
+  /**
+   * Get the IDs of all loaded production apps that have an app of the given link name in any environment.
+   * This method does not fetch apps that are not loaded.
+   * @param linkName Link name of a production, stage or development app
+   * @return Production app IDs, empty if no loaded app has that name
+   */
+  public Set<Long> getProductionAppIdsByLinkName(String linkName) {
+    return new HashSet<>(linkName_vs_prodAppIds.getOrDefault(linkName, Collections.emptySet()));
+  }
+  
+  /**
+   * Get the ID of the only loaded production app that has an app of the given link name in any environment.
+   * If no loaded app has that name, this method returns <code>null</code> and does not fetch it.
+   * @param linkName Link name of a production, stage or development app
+   * @return Production App ID
+   * @throws IllegalArgumentException When several loaded production apps share the link name
+   * @see #getProductionAppIdsByLinkName
+   */
+  public Long getProductionAppIdByLinkName(String linkName) {
+    Set<Long> prodAppIds = getProductionAppIdsByLinkName(linkName);
+    if (prodAppIds.size() > 1) {
+      throw new IllegalArgumentException("Link name " + linkName + " is shared by production apps " + prodAppIds);
+    }
+    return prodAppIds.isEmpty() ? null : prodAppIds.iterator().next();
   }
   
   
@@ -140,6 +212,22 @@
     // MissingMetaObjectException.
     long prodAppId = getProductionAppId(appId);
     return prodAppId_vs_EnvSeq_vs_EnvAppId.get(prodAppId).get(environmentsMeta.getDevelopmentEnvironment().getSequence());
+  }
+
+  /**
+   * Record the link name of the app in one environment of a production app. An app can be loaded
+   * again after a rename, so the name it replaces must stop leading to the production app, unless
+   * another environment of that production app still uses it.
+   */
+  private void indexLinkName(Long prodAppId, int envSeq, String linkName) {
+    Map<Integer, String> envSeq_vs_linkName = prodAppId_vs_EnvSeq_vs_linkName.computeIfAbsent(prodAppId, __ -> new HashMap<>());
+    String replacedLinkName = envSeq_vs_linkName.put(envSeq, linkName);
+    if (replacedLinkName != null && !envSeq_vs_linkName.containsValue(replacedLinkName)) {
+      Set<Long> prodAppIds = linkName_vs_prodAppIds.get(replacedLinkName);
+      prodAppIds.remove(prodAppId);
+      if (prodAppIds.isEmpty()) linkName_vs_prodAppIds.remove(replacedLinkName);
+    }
+    linkName_vs_prodAppIds.computeIfAbsent(linkName, __ -> new HashSet<>()).add(prodAppId);
   }
 
   @Override
@@ -192,6 +280,7 @@
       // If two apps of one production app share a sequence, the later row overwrites the earlier
       // one.
       prodAppId_vs_EnvSeq_vs_EnvAppId.computeIfAbsent(prodAppId, __ -> new HashMap<>()).put(envSeq, envAppId);
+      indexLinkName(prodAppId, envSeq, linkName);
       appId_vs_linkName.put(envAppId, linkName);
       if (includeDisplayName) appId_vs_displayName.put(envAppId, waRow.getString("APPLICATION_NAME"));
     }
